The login screen spells out its error handling twice over: the email and password validation callbacks repeat the same steps on different fields, and the failed sign-in and failed sign-up callbacks repeat the same steps with different texts. A later tweak to one can easily miss its twin. Each kind of error should be described in one place, with nothing changing for the user.

I see two pairs of callbacks here that differ only in a single value. onInvalidEmail and onInvalidPassword each set an error text on an EditText and then request focus on it; the only difference is etEmail versus etPassword. onSignInFailed and onSignUpFailed each show a short toast and then call showProgress(false); the only difference is the string resource. Nothing is broken today, but the rule "mark the field and move focus there" and the rule "tell the user and hide the progress dialog" each live in two copies. The comments explaining them sit on just one copy of each pair, so someone working on the password or sign-up side gets no hint of the intent.

I want one private method per rule. showFieldError takes the field and the message resource; showRequestFailure takes just the message resource. I keep them separate because the two rules share no steps: a validation error belongs to a field and leaves the progress dialog alone, while a failed request has no field and must hide the dialog. A single method covering both would need a nullable field or a flag, which is worse than the repetition. The four callbacks stay as they are named, since they are overrides, and each becomes a single call that shows only what is specific to it. The explanatory comments move to the shared methods, where they are true for both callers.

Taking a concrete case, onInvalidPassword called with some message resource currently resolves it with getString, sets it on etPassword and focuses etPassword. Afterwards it passes etPassword and the same resource to showFieldError, which does those same steps in that order, and etEmail is still untouched. Likewise, onSignUpFailed currently shows R.string.error_invalid_email with Toast.LENGTH_SHORT and then hides the progress dialog; afterwards the same resource goes through showRequestFailure with the same duration and the same following call. onSignInFailed keeps R.string.error_incorrect_email_password.

The main risk in a change like this is crossing the values over, so that a bad password marks the email field or a failed sign-in shows the sign-up text. A test should therefore pin each callback separately: the error and focus land on the matching field, and each failure shows its own text and leaves the progress dialog hidden. I also keep the toast ahead of showProgress(false), because there is no reason to reorder them. The sign-up text talks about an invalid email whatever the cause of the failure, which may deserve a look some day, but changing it would alter what the user reads, so I leave it.

Nothing outside this class needs to follow. SettingsActivity only starts LoginActivity through an Intent, and both new methods are private. No new import is needed either, since EditText is already the type of the two fields and the toast goes through the same GeneralUtils call as before.

@@ -155,15 +155,19 @@
 
     @Override
     public void onInvalidEmail(int messageRes) {
+        showFieldError(etEmail,messageRes);
+    }
+
+    @Override
+    public void onInvalidPassword(int messageRes) {
+        showFieldError(etPassword,messageRes);
+    }
+
+    private void showFieldError(EditText field, int messageRes)
+    {
         // The error is shown on the field and focus moves there so the user can correct it.
-        etEmail.setError(getString(messageRes));
-        etEmail.requestFocus();
-    }
-
-    @Override
-    public void onInvalidPassword(int messageRes) {
-        etPassword.setError(getString(messageRes));
-        etPassword.requestFocus();
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
 
@@ -209,10 +213,7 @@
 
     @Override
     public void onSignInFailed() {
-        // On failure only a short toast appears, and the progress dialog is hidden so the user can
-        // retry.
-        GeneralUtils.showToast(this,R.string.error_incorrect_email_password,Toast.LENGTH_SHORT);
-        showProgress(false);
+        showRequestFailure(R.string.error_incorrect_email_password);
     }
 
     @Override
@@ -224,7 +225,14 @@
 
     @Override
     public void onSignUpFailed() {
-        GeneralUtils.showToast(this,R.string.error_invalid_email,Toast.LENGTH_SHORT);
+        showRequestFailure(R.string.error_invalid_email);
+    }
+
+    private void showRequestFailure(int messageRes)
+    {
+        // On failure only a short toast appears, and the progress dialog is hidden so the user can
+        // retry.
+        GeneralUtils.showToast(this,messageRes,Toast.LENGTH_SHORT);
         showProgress(false);
     }
 
